The points details screen hides every problem with its picture. If an asset image cannot be opened or decoded, the exception is caught and dropped, so the screen just shows no picture and nothing anywhere says why. The opened asset stream is never closed, and it is opened again even when the bitmap is already decoded. An unexpected action value also passes silently. Failures should leave a warning in the log naming the asset and the action, streams should always be closed, and the screen should otherwise behave as it does now.

Today each of the four cases in getWidget sets a title, opens an asset with getAssets().open, decodes it with BitmapFactory.decodeStream when the matching bitmap field is still null, and hands the result to imgPic. Everything after the title sits in a try block whose catch (Exception e) is empty. Several distinct failures end up looking exactly alike. A missing or misnamed asset throws IOException and is swallowed. A file that exists but cannot be decoded makes decodeStream return null, which then goes into setImageBitmap with no exception at all. Any unrelated RuntimeException inside the block is swallowed too. In every case the user sees a blank image and the log is empty.

There is also a resource problem. The InputStream from getAssets().open is never closed on any path. Because the null check on the bitmap field sits after the open, the stream is opened even when the bitmap has already been decoded, and then simply dropped. The asset manager keeps these streams open until they are collected, so this is a quiet leak rather than a crash. It belongs to the same fix because the error path and the close path have to be written together.

The four cases repeat the same open, decode and catch code and differ only in the path and the field. I want one private helper that takes an asset path and returns a Bitmap or null. It opens the stream, decodes it, logs a warning if decodeStream returns null, catches IOException from open and logs it with the exception attached, and closes the stream in a finally block. A failure to close is logged as well, since it should not replace the bitmap already decoded. I use a plain finally rather than try-with-resources because the rest of the class is written in old Java style, and an Android project of this age may not have that language level.

Fixing each case in place was the other option. That would mean four copies of a try, catch and finally nested around a close, which is exactly the duplication that let the empty catch spread to every case. With the helper, each case reads as "if the field is null, load it; if it is now non-null, show it". Opening the stream only when the field is null also removes the redundant open.

I narrow the catch from Exception to IOException, which is the only checked exception getAssets().open throws. decodeStream reports failure through a null return, and the helper now checks for that explicitly. A RuntimeException no longer disappears. It surfaces like it would anywhere else in the activity, which I think is right: it would point to a programming error, not a missing image. Errors such as OutOfMemoryError were never caught by catch (Exception) and still are not.

The messages carry the asset path and the action value, so a warning like "Could not open asset image imgs/z_img_integrals02.jpg for action 3" is enough on its own to tell which tab broke and which file is at fault. I add a private TAG constant next to TAG_ACTION for android.util.Log. That needs two new imports, Log and java.io.IOException.

The switch has no default branch, so an action outside 1 to 4 sets neither a title nor an image, and nothing shows why. IntegralsActivity builds the intent for this screen, and the extra falls back to 0 when it is missing, so a caller that forgets to put the extra lands here. I add a default case that logs a warning naming the action extra and its value, and otherwise does nothing. Finishing the activity or choosing a fallback title would change what users see, so I keep the present behaviour and only make it visible.

One small behavioural point. When decoding fails today, setImageBitmap(null) is called, which clears whatever the ImageView held. When opening fails, the ImageView is never touched. Now the helper returns null in both cases and the case only calls setImageBitmap when the bitmap is non-null, so both failures leave the ImageView as the layout defines it. For a freshly inflated view that is normally empty, so the screen looks the same. The header comment says failures are swallowed, so I reword it to say they are logged and leave the image unset. The comment about each bitmap being decoded at most once stays true: the field is still only assigned when it is null. One difference is that a failed load leaves it null, so a later call in the same instance would try again. I note that in the comment.

Two examples. For action 3 with a missing asset, the old code sets the title "发布优质内容", open throws, the catch drops it, and the log shows nothing. The new code sets the same title, the helper logs "Could not open asset image imgs/z_img_integrals02.jpg for action 3" with the stack trace, returns null, and the ImageView is left alone. For action 0, from a missing extra, the old code does nothing at all. The new code still sets no title and no image, but it logs "Unknown action extra 0; no title or image to show".

A test should pin down the following. Actions 1 to 4 with valid assets still show their titles and a non-null drawable. A missing asset path leaves the image unset without throwing and produces one warning under the tag. An action such as 0 or 5 produces the unknown-action warning and no title. The stream returned by the asset manager is closed after a successful decode as well as after a decode that returns null. A Robolectric-style activity test with shadowed assets would probably cover this most directly.

@@ -1,22 +1,26 @@
 /*
  * Shows the title and asset image for one points tab, chosen by the "action" extra that
- * IntegralsActivity sends. getWidget decodes the image from the assets folder and sets it. Any
- * failure to open or decode the image is swallowed and leaves the image empty.
+ * IntegralsActivity sends. getWidget decodes the image from the assets folder and sets it. A
+ * failure to open or decode the image, or an unknown action, is logged as a warning and leaves
+ * the image unset.
  */
 package com.dalvilix.crt.app;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.dalvilix.crt.view.TitleBar;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class IntegralsDetailsActivity extends BaseActivity{
 	public static final String TAG_ACTION = "action";
+	private static final String TAG = "IntegralsDetails";
 	private TitleBar titleBar;
 	private ImageView imgPic;
 	Bitmap bitmap1, bitmap2, bitmap3, bitmap4;
@@ -46,47 +50,59 @@
 		switch (action) {
 		case 1:
 			titleBar.setTitle("新手任务");
-			try {
-				InputStream is = getAssets().open("imgs/z_img_integrals01.jpg");
-				// Each bitmap field is decoded at most once per activity instance, and only when
-				// its case runs.
-				if (bitmap1 == null)
-					bitmap1 = BitmapFactory.decodeStream(is);
+			// Each bitmap field is decoded at most once per activity instance, and only when
+			// its case runs; a failed load leaves the field null so a later call retries it.
+			if (bitmap1 == null)
+				bitmap1 = loadAssetBitmap("imgs/z_img_integrals01.jpg");
+			if (bitmap1 != null)
 				imgPic.setImageBitmap(bitmap1);
-			} catch (Exception e) {
-			}
-			
 			break;
 		case 2:
 			titleBar.setTitle("每日启动奖励");
-			try {
-				InputStream is = getAssets().open("imgs/z_img_integrals02.jpg");
-				if (bitmap2 == null)
-					bitmap2 = BitmapFactory.decodeStream(is);
+			if (bitmap2 == null)
+				bitmap2 = loadAssetBitmap("imgs/z_img_integrals02.jpg");
+			if (bitmap2 != null)
 				imgPic.setImageBitmap(bitmap2);
-			} catch (Exception e) {
-			}
 			break;
 		case 3:
 			titleBar.setTitle("发布优质内容");
-			try {
-				InputStream is = getAssets().open("imgs/z_img_integrals02.jpg");
-				if (bitmap3 == null)
-					bitmap3 = BitmapFactory.decodeStream(is);
+			if (bitmap3 == null)
+				bitmap3 = loadAssetBitmap("imgs/z_img_integrals02.jpg");
+			if (bitmap3 != null)
 				imgPic.setImageBitmap(bitmap3);
-			} catch (Exception e) {
-			}
 			break;
 		case 4:
 			titleBar.setTitle("邀请好友");
-			try {
-				InputStream is = getAssets().open("imgs/z_img_integrals02.jpg");
-				if (bitmap4 == null)
-					bitmap4 = BitmapFactory.decodeStream(is);
+			if (bitmap4 == null)
+				bitmap4 = loadAssetBitmap("imgs/z_img_integrals02.jpg");
+			if (bitmap4 != null)
 				imgPic.setImageBitmap(bitmap4);
-			} catch (Exception e) {
-			}
+			break;
+		default:
+			Log.w(TAG, "Unknown " + TAG_ACTION + " extra " + action + "; no title or image to show");
 			break;
 		}
 	}
+
+	private Bitmap loadAssetBitmap(String path) {
+		InputStream is = null;
+		try {
+			is = getAssets().open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null)
+				Log.w(TAG, "Could not decode asset image " + path + " for action " + action);
+			return bitmap;
+		} catch (IOException e) {
+			Log.w(TAG, "Could not open asset image " + path + " for action " + action, e);
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close asset image " + path, e);
+				}
+			}
+		}
+	}
 }
